A health class category shows at most 30 videos, because the list always requests a page size of 30. Load-more is enabled, but pulling the list up fetches nothing and never closes the loading footer, so later videos in a large category are unreachable.

Pulling up should bring in the next 30 videos below those already shown. The footer should close even when the request fails, and another pull should then retry. Pull-up should switch off once a reply shows that the category is exhausted. Calling `loadData()` must still show the first 30.

`loadData()` builds a request from two entries, `category_id` and a literal `page_size` of 30, and `onNext` replaces the contents of `mClassData` with whatever comes back. The user therefore sees no more than one page of 30. The listener passed to `setOnLoadMoreListener` is an empty lambda, and its comment admits that load-more is enabled but does nothing.

The empty listener is worse than having none. `SmartRefreshLayout` leaves the loading state to whoever registered the listener, and the footer stays open until `finishLoadMore` is called. This listener never calls it, so a pull-up ends in a spinner that does not go away. Disabling load-more would hide that symptom, but the videos after the thirtieth would remain unreachable, so I want the gesture to do its job.

The obvious design is to send a page number and append the reply. The request has no such entry today, and I don't want to guess a key that the server may ignore. If it did ignore the key, every pull would append the same first 30 videos again. `page_size` is already understood, so I ask for a larger one instead: 30 for one page, 60 for two, 90 for three. The cost is that rows already on screen are transferred again, which I accept for a list of course records.

Asking for the whole range also suits the way the adapter is fed. The adapter holds the `mClassData` instance itself, so rows have to be replaced in place, and `refresh` already does exactly that. Using it for every reply means that a video published between two pulls cannot cause a duplicate or a gap at a page boundary, which appending could. I widen its parameter to `List<RecordX>`, since it only reads from the argument.

`mCurrentPage` starts at 1 before anything has loaded, and `loadData()` ignores it. I give it a definite meaning, the number of pages whose rows are shown, so it has to start at 0. It changes only in `onNext`, together with the rows. A failed request therefore leaves it alone, and the next pull asks for the same page count again. If the very first request fails, a pull-up asks for one page, not two.

The end of the category follows from the reply size: if fewer records arrive than were requested, nothing further is available. Take a category of 45 videos. Today the request says 30, 30 rows appear, and a pull-up adds none. With the new code the first reply has 30 of 30 records, so pull-up stays on. The pull requests 60, the reply has 45, all 45 rows are shown and load-more is switched off.

A category with exactly 30 videos needs one extra request. The first reply is full, so pull-up stays on, and the pull requests 60 and receives 30, which switches it off. A category with 12 videos switches it off on the first reply, so the user no longer sees a footer that has nothing to load. The same comparison covers a server that caps `page_size`: a capped reply is shorter than the request, so pulling stops there and does not repeat forever.

A null or empty `records` list keeps its present treatment, in that the current rows stay. I also leave `mCurrentPage` and the load-more switch untouched in that case, because such a reply may be a temporary problem and a further pull is a reasonable retry. The footer is closed outside that condition, so an empty reply cannot leave it spinning.

Failures need separate care, because a request that fails does not deliver a value to `onNext`. Overriding an error callback would be more direct, but it would tie this fragment to the exact signature that `ProgressSuscriber` declares, which still has to be checked. I use the delayed form of `finishLoadMore` in the listener instead, with a deadline of 5000 milliseconds, while a normal reply closes the footer sooner. If a second pull starts within that time, the first deadline can close its footer early. The request itself carries on and its rows still appear, so that is only cosmetic.

`loadData()` has to remain a public function without arguments, because `HealthClassFragment` calls it on its current list fragment. It keeps meaning the first 30 records: after a user has paged to 60 rows, that call brings the list back to 30, as its refill does today. Because the reply also sets `mCurrentPage` to 1 and decides the load-more switch again, pull-up works afterwards even if it had been switched off. When a first-page reply and a pull-up reply cross, the later one wins with its own rows and its own page count, so the two always agree.

A reply can also arrive after the fragment's view has been destroyed. The present `onNext` touches only the list and the adapter, so it doesn't depend on the view, and I must not introduce a crash by calling `requireView()` there. The lookup of the refresh layout from the reply goes through the nullable `view` and does nothing when it is null. The comments about the fixed page size and about which function refills the list also need to match the new behaviour.

A test should record the `page_size` of each request. It should pin 30 for `loadData()`, 60 for a pull after a full first page, and 60 again when that pull fails. It should check that 45 records in reply to 60 leave 45 rows with load-more disabled, and that an empty reply leaves both the rows and the switch alone. It should also call `loadData()` after paging and expect 30 rows with pull-up available again, and deliver a reply after the view is gone without an exception.

@@ -3,7 +3,8 @@
  * id, name and recommend value into the fragment arguments, and initView reads them back. initView
  * also binds a ClassListAdapter over the shared mClassData list and forwards each vertical scroll
  * delta to onPageScrollListener. When lazyLoad runs, loadData asks NetModel for the category's
- * records and refills mClassData in place before notifying the adapter.
+ * records and refills mClassData in place before notifying the adapter. Pulling the list up asks
+ * for one page more than is shown, until a reply holds fewer records than were asked for.
  */
 package cn.priravex.ui
 
@@ -24,12 +25,15 @@
 class HealthClassListFragment : MBaseFragment() {
 
     /**
-     * The adapter holds this exact list, so refresh and loadData clear and refill it instead of
+     * The adapter holds this exact list, so refresh clears and refills it instead of
      * assigning a new list; a new list would leave the adapter showing stale rows.
      */
     private val mClassData = arrayListOf<RecordX>()
     private var classListAdapter: ClassListAdapter? = null
-    private var mCurrentPage = 1
+    /**
+     * Number of pages whose rows are shown; 0 until the first reply with records arrives.
+     */
+    private var mCurrentPage = 0
     private var mCollumId: Long = 0
     private var mName: String? = null
     private var mRecommend:Int = 0
@@ -81,8 +85,11 @@
             }
 
         })
-        // Load-more is enabled but does nothing yet
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            // A failed request never reaches onNext, so the footer also closes after a deadline.
+            it.finishLoadMore(LOAD_MORE_TIMEOUT)
+            loadNextPage()
+        }
     }
 
     fun getRecycleView(): androidx.recyclerview.widget.RecyclerView {
@@ -98,34 +105,59 @@
     }
 
     /**
-     * Same in-place replacement as the loadData reply, for data that is already in hand.
+     * For use from a reply, which may arrive after the view is destroyed; null in that case.
      */
-    private fun refresh(data: MutableList<RecordX>) {
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * Replaces all rows in place with the records of a reply.
+     */
+    private fun refresh(data: List<RecordX>) {
         mClassData.clear()
         mClassData.addAll(data)
         classListAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Request map: the category id from the arguments and a fixed page size of 30, so at most one
-     * page of 30 records is asked for.
+     * Asks for the first page only. Its reply also replaces rows that pulling up has brought in.
      */
     fun loadData(){
+        loadPages(1)
+    }
+
+    /**
+     * Asks for one page more than is shown. After a failed request mCurrentPage is unchanged, so
+     * the next pull asks for the same pages again.
+     */
+    private fun loadNextPage() {
+        loadPages(mCurrentPage + 1)
+    }
+
+    /**
+     * Request map: the category id from the arguments and a page size that covers the first
+     * pageCount pages, so the reply holds the rows already shown as well as the new ones.
+     */
+    private fun loadPages(pageCount: Int) {
+        val pageSize = pageCount * PAGE_SIZE
         val hashMap = HashMap<String, Any>()
         hashMap.put("category_id", mCollumId)
-        hashMap.put("page_size",30)
+        hashMap.put("page_size",pageSize)
 
         NetModel.getModel().getHealthCourseVideoList(hashMap,
             object : ProgressSuscriber<HealthCourseBean>(){
                 override fun onNext(t: HealthCourseBean) {
                     super.onNext(t)
                     // A null or empty records list leaves the current rows as they are rather than
-                    // clearing them.
+                    // clearing them, and pulling up stays as it was.
                     if (t.records != null && t.records.size > 0) {
-                        mClassData.clear()
-                        mClassData.addAll(t.records)
-                        classListAdapter?.notifyDataSetChanged()
+                        refresh(t.records)
+                        mCurrentPage = pageCount
+                        // Fewer records than asked for means there are no further ones.
+                        findRefreshLayout()?.setEnableLoadMore(t.records.size >= pageSize)
                     }
+                    findRefreshLayout()?.finishLoadMore()
                 }
             })
     }
@@ -138,6 +170,16 @@
         private var ARG_COLUM_ID = "param1"
         private var ARG_COLUM_NAME = "param2"
         private var ARG_RECOMMEND = "param3"
+
+        /**
+         * Number of records that the first request and each pull-up add to the page size.
+         */
+        private const val PAGE_SIZE = 30
+
+        /**
+         * Milliseconds after which the load-more footer closes when no reply has closed it.
+         */
+        private const val LOAD_MORE_TIMEOUT = 5000
 
         /**
          * Values go into the fragment's arguments, so Android restores them when it recreates the
